The type 1 consult list splits its rows under an "unanswered" header and an "answered" header, but neither header says how many consults it covers. A doctor has to scroll through the whole list to learn how many questions are still waiting for an answer. Screens that want it should be able to have each header carry the number of consults in its section, such as "无人回答(2)". The numbers must stay right when rows are reloaded, moved to the top by a push, or deleted. Screens that do not ask for this keep the current header text exactly.

For type 1 the adapter tracks one number, replyIndex. It is the position of the first row whose consultInfo.handlerId is non-empty. setData and updateReplyIndex both find it by scanning until the first match and then breaking. When binding a row, the header block compares position against replyIndex. It writes the literal texts "无人回答" and "已有医生回答" into stateText at position 0 and at replyIndex. The adapter never learns how many rows fall on each side, so the headers cannot show a size. The scan stops early, so nothing is counted.

The missing information comes from the same loop. If the scan runs over every row instead of breaking, it can count rows with and without a handler. It can still record the first row with a handler as replyIndex, but only while replyIndex is still -1. That way the header position stays exactly what it is today, and two new fields, answeredCount and unansweredCount, get filled in. Both scans need this change, in setData and in updateReplyIndex, because they are kept separate on purpose. setData has its own null and empty guards, and the other methods call the helper after moving or removing rows. Both resets also set the counts back to 0. So a null list, an empty list, or any type other than 1 leaves them at 0, just as replyIndex stays -1. I fix the setData comment that says what those early returns leave behind.

I count the rows that really have a handler. I do not work the counts out from positions, for example replyIndex for the unanswered side and list.size() minus replyIndex for the answered side. That shortcut would be tempting, but updateReplyCountPush moves a row to position 0 whatever its handler, so the list is not always split cleanly at replyIndex. A real count stays true to the data even when the header positions only roughly match it.

The number appears only when a screen asks for it. A public setter turns it on and redraws, and it is off by default, so every current caller sees the same header strings. A small private helper takes the base text and a count. It returns the text unchanged when the option is off, or adds the count in brackets when it is on. All four setText calls in the header block go through it. The literal strings themselves stay the same, so the header wording does not change. The comment above that block lists the header cases with their exact texts, so I note there that the texts may carry a count.

The counts only go stale when rows come in, move or leave. Those paths are setData, deleteConsult and both branches of updateReplyCountPush, and all of them already end in a rescan; the last three run it before notifyDataSetChanged. They pick up the new counts without further change. updateReplyCount, updateIsRead, updateConsultComplete and the illness and read-count updates never touch handlerId, so the counts they would see are unchanged.

The header block runs inside onCreateData, where a local ArrayList<String> named list shadows the adapter's list. The helper reads only the two count fields and the option flag, never list, so the shadowing does not matter.

Take five type 1 rows where positions 0 and 1 have no handlerId and positions 2, 3 and 4 do. Today replyIndex is 2. Position 0 shows "无人回答" and position 2 shows "已有医生回答". With the option on, replyIndex is still 2, unansweredCount is 2 and answeredCount is 3. Position 0 shows "无人回答(2)" and position 2 shows "已有医生回答(3)". With the option off, the texts are byte for byte what they are now. If none of the rows has a handler, replyIndex stays -1 and unansweredCount equals the list size. Position 0 then shows, for example, "无人回答(4)" for four rows. If deleteConsult then removes one of them, the rescan gives "无人回答(3)".

A test should check that replyIndex matches the old first-match result for the same lists, and that the counts add up to the list size for type 1. It should also check that the counts are 0 for other types, that the header texts stay plain when the option is off, and that the counts follow a push move and a delete.

@@ -57,6 +57,16 @@
      * is no such row or when type is not 1.
      */
     private int replyIndex = -1;
+    /**
+     * Number of rows with and without a handler, counted in the same scan as replyIndex; both stay
+     * 0 when there are no rows or when type is not 1.
+     */
+    private int answeredCount;
+    private int unansweredCount;
+    /**
+     * When true, the type 1 headers end with the size of their section, as in "无人回答(2)".
+     */
+    private boolean showHeaderCount;
     private Context context;
     /**
      * Set only in the constructor, so a recycled holder is always bound by the same branch of
@@ -79,16 +89,20 @@
         // the old ones.
         super.setData(list);
         replyIndex = -1;
-        // A null or empty list, or any type other than 1, leaves replyIndex at -1, so no
-        // "answered" header is drawn.
+        answeredCount = 0;
+        unansweredCount = 0;
+        // A null or empty list, or any type other than 1, leaves replyIndex at -1 and both counts
+        // at 0, so no "answered" header is drawn.
         if (list == null || list.size() == 0) return;
         if (type != 1) return;
         for (int i = 0; i < list.size(); i++) {
             // Every row must have a non-null consultInfo here, or this lookup throws.
-            if (!TextUtils.isEmpty(list.get(i).consultInfo.handlerId)) {
-                replyIndex = i;
-                break;
-            }
+            if (TextUtils.isEmpty(list.get(i).consultInfo.handlerId)) {
+                unansweredCount++;
+                continue;
+            }
+            answeredCount++;
+            if (replyIndex == -1) replyIndex = i;
         }
     }
 
@@ -267,13 +281,30 @@
      */
     private void updateReplyIndex() {
         replyIndex = -1;
+        answeredCount = 0;
+        unansweredCount = 0;
         if (type != 1) return;
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).consultInfo.handlerId)) {
-                replyIndex = i;
-                break;
-            }
-        }
+            if (TextUtils.isEmpty(list.get(i).consultInfo.handlerId)) {
+                unansweredCount++;
+                continue;
+            }
+            answeredCount++;
+            if (replyIndex == -1) replyIndex = i;
+        }
+    }
+
+    /**
+     * Makes the type 1 headers show how many consults each section holds; off by default.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(String text, int count) {
+        if (!showHeaderCount) return text;
+        return text + "(" + count + ")";
     }
 
     @Override
@@ -409,11 +440,12 @@
         if (type == 1) {
             // Header cases: with -1 only position 0 gets "无人回答"; with 3, position 0 gets "无人回答"
             // and position 3 gets "已有医生回答"; with 0, position 0 gets only "已有医生回答".
+            // When header counts are on, each text ends with its section size, as in "无人回答(2)".
             if (replyIndex == -1) {
                 //暂无回复
                 if (position == 0) {
                     holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("无人回答");
+                    holder.stateText.setText(getHeaderText("无人回答", unansweredCount));
                 } else {
                     holder.stateLayout.setVisibility(View.GONE);
                 }
@@ -423,11 +455,11 @@
                 //有回复,两种类型都要显示
                 if (position == 0) {
                     holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("无人回答");
+                    holder.stateText.setText(getHeaderText("无人回答", unansweredCount));
                 }
                 if (position == replyIndex) {
                     holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("已有医生回答");
+                    holder.stateText.setText(getHeaderText("已有医生回答", answeredCount));
                 }
                 if (position != 0 && position != replyIndex) {
                     holder.stateLayout.setVisibility(View.GONE);
@@ -436,7 +468,7 @@
             } else if (replyIndex == 0) {
                 if (position == 0) {
                     holder.stateLayout.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("已有医生回答");
+                    holder.stateText.setText(getHeaderText("已有医生回答", answeredCount));
                 }
             }
         }
